Buddy settings can't be read from JSON that names the rankings after the database columns. The cursor reads the columns min_ranking and max_ranking, but the JSON reader only knows min_single_ranking and max_single_ranking. Any payload shaped after the columns has those keys skipped as unknown, and the rankings silently keep their previous values. Reading should also accept min_ranking and max_ranking for the single rankings. When both spellings appear, the canonical key must win whatever order the keys come in. Written JSON must stay exactly as it is today.

The reader walks the object key by key and compares each name against a fixed set of snake_case strings. For the single rankings it recognises only min_single_ranking and max_single_ranking. A key it doesn't recognise falls into the final else branch, where skipValue discards it together with any nested content. The header comment already points out the mismatch. This JSON uses min_single_ranking and max_single_ranking, while the cursor reads columns called min_ranking and max_ranking. So the same setting has two names, depending on whether it came from the database side or the JSON side.

Any JSON built from column names, such as an object dumped from a row or produced by code that thinks in cursor terms, loses its rankings without any error. The keys are skipped, the fields keep whatever the instance held before read was called, and postDeserialize runs as if nothing were missing. Nothing stops the parse, so nobody notices.

For example, take the input with min_ranking 5 and max_ranking 8. Today both keys are skipped, and minSingleRanking and maxSingleRanking stay unchanged. With the aliases accepted, the same input sets minSingleRanking to 5 and maxSingleRanking to 8. These column names probably correspond to the single rankings, because the header comment pairs them with exactly those two keys. I won't treat them as aliases for the double rankings.

The simplest version would add two more else-if branches that assign the same fields, the way every other branch does. That leaves a problem when both spellings are present, because the current rule is that the last value read wins. The javadoc on read says so. An object carrying max_single_ranking 7 followed by a stale max_ranking 9 would end with 9. The canonical key is what write produces and what this adapter is really about, so it should take precedence. The result should not depend on key order, which JSON doesn't guarantee.

So I keep two local flags, declared right after beginObject and before the loop. Each records whether a non-null value has been read under its canonical key. The canonical branches set the flag after their nextInt succeeds. The alias branches check the flag. If the canonical value has already arrived, they skip the alias value. Otherwise they assign it. If the alias comes first and the canonical key follows, the canonical branch simply overwrites the field as it does today. Either order gives the canonical value.

With the new lines, max_single_ranking 7 then max_ranking 9 gives 7, and max_ranking 9 then max_single_ranking 7 also gives 7. With max_single_ranking null then max_ranking 9, the result is 9. A JSON null under the canonical key is consumed by nextNull and leaves the field untouched, so it doesn't set the flag. That matches how every null is treated here: it carries no value, so there is no reason for it to block a real value under the alias.

I considered a different shape: remember the alias value in a local and apply it after the loop only if the canonical key never showed up. That also gets the precedence right. But it moves an assignment away from the branch that read it and needs a nullable holder for an int. Flags keep every assignment inside the loop, next to the key it belongs to, and in the same style as the surrounding branches.

Null handling in the alias branches copies the existing pattern. If the next token is NULL, nextNull consumes it and the field stays as it was. Otherwise the value is read with nextInt, which behaves exactly as it does for the canonical keys. A quoted "7" is accepted, and 7.5 throws NumberFormatException. One deliberate difference: when the canonical value has already been read, the alias value goes through skipValue rather than nextInt. A malformed alias that would be ignored anyway then doesn't abort the whole read. That seems right for a key whose value is being discarded.

The write side stays untouched. It still emits max_single_ranking and min_single_ranking and never the aliases. Whatever a server or saved data expects from serialisation is unaffected, and a round trip through write and read behaves as before. The flags are locals of read, so the adapter instance that GsonHelper registers for KnltbBuddySettings stays free of per-call state. It can keep being shared as it is today.

Two comments become incomplete and need updating. The header comment should say that read accepts the column-style names as aliases and that the canonical key wins. The javadoc on read states flatly that the last value read wins for a repeated key. That stays true for every key, including repeats of the same alias. The aliases need a note that they only fill a ranking when the canonical key hasn't delivered a non-null value.

Nothing else in the file changes. The other keys, the unknown-key skipping, the parent_member delegation and the closing endObject with postDeserialize all stay as they are. An object that uses only canonical keys, which is all that write ever produces, takes exactly the same path as before. Neither flag influences anything when no alias key is present.

A test should pin down several cases:
- Alias-only input sets both single rankings.
- Canonical-then-alias and alias-then-canonical inputs both end with the canonical value.
- A null canonical value followed by an alias lets the alias through.
- A null alias leaves the field unchanged.
- A non-integer alias after a canonical value does not throw, while one without a canonical value still does.
- The double rankings are never touched by the aliases.
- Written output still contains only the canonical key names.

@@ -4,6 +4,9 @@
  * adapter held by GsonHelper. read fills the instance it is given, accepts keys in any order until
  * the object closes, and then calls postDeserialize. The rankings use the keys min_single_ranking
  * and max_single_ranking here, while the cursor reads the columns min_ranking and max_ranking.
+ * read also accepts min_ranking and max_ranking as aliases for the single rankings, so JSON shaped
+ * after those columns loads; a non-null value under the canonical key always wins over its alias.
+ * write still emits only the canonical keys.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -74,11 +77,18 @@
 
     /**
      * beginObject requires the next token to open an object; if a key appears twice, the last
-     * value read wins because each one simply overwrites the field.
+     * value read wins because each one simply overwrites the field. The aliases min_ranking and
+     * max_ranking are the exception: they only fill a single ranking while no non-null value has
+     * been read for min_single_ranking or max_single_ranking, and a canonical value that arrives
+     * later overwrites them, so the canonical key wins in whichever order the keys arrive.
      */
     @Override
     public KnltbBuddySettings read(JsonReader in, KnltbBuddySettings instance) throws IOException {
 		in.beginObject();
+        // Set once a non-null value arrives under the canonical ranking keys, so the column style
+        // aliases min_ranking and max_ranking never override them, whatever the key order.
+        boolean _minSingleRankingRead = false;
+        boolean _maxSingleRankingRead = false;
         while (in.peek() != JsonToken.END_OBJECT) {
             final String _name = in.nextName();
 
@@ -107,6 +117,7 @@
                     // nextInt also accepts a quoted number such as "7", but it throws
                     // NumberFormatException for a value like 7.5 that is not a whole int.
                     instance.maxSingleRanking = in.nextInt();
+                    _maxSingleRankingRead = true;
                 } else {
                     in.nextNull();
                 }
@@ -149,6 +160,7 @@
             } else if ("min_single_ranking".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
                     instance.minSingleRanking = in.nextInt();
+                    _minSingleRankingRead = true;
                 } else {
                     in.nextNull();
                 }
@@ -163,6 +175,25 @@
                     instance.activeUntil = in.nextString();
                 } else {
                     in.nextNull();
+                }
+            } else if ("max_ranking".equals(_name)) {
+                // Column style alias for max_single_ranking; once the canonical key has supplied a
+                // value the alias is skipped unread, so a malformed alias cannot abort the read.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (_maxSingleRankingRead) {
+                    in.skipValue();
+                } else {
+                    instance.maxSingleRanking = in.nextInt();
+                }
+            } else if ("min_ranking".equals(_name)) {
+                // Column style alias for min_single_ranking, with the same precedence rule.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (_minSingleRankingRead) {
+                    in.skipValue();
+                } else {
+                    instance.minSingleRanking = in.nextInt();
                 }
             } else {
                 // Unknown keys are skipped together with any nested content, so extra fields do
